When the login has expired, the payment page shows an alert and sends the user to the home screen's me tab. The payment page stays open underneath, but after logging in again and coming back the user finds it still without content and has to close and reopen it. Coming back from that trip should make the page request its ticket and load again. Every such request must be for the payment address itself, not for the URL an earlier ticket returned, as happens today after one successful load. Ordinary returns to the page must not reload it.

The page never loads its address directly. loadPage hands url to the ticket helper, and only onSuccess puts something into webView. When the login is invalid, the user gets an alert whose click handler opens HomeActivity on the me tab and does nothing else; the comment there says outright that the activity is not finished by the click. So the payment page survives, with no content if this was its first load.

The dead end is in onResume. It calls the base method and writes a log entry, and nothing in it knows that the last attempt failed for want of a login. The base onResume probably does not start a load either, since the loading step is this class's own override. A user who logs in on the me tab and navigates back therefore meets the same empty page, although the one thing that was missing is now in place.

A second weakness matters as soon as a request can be repeated. onSuccess assigns ticket.getRecommendUrl() to url, the same field that loadPage sends to the helper. After one success, the field no longer holds the payment address but the result of an earlier ticket. A later loadPage would then ask for a ticket for an already ticketed URL, and if that attempt finds the login expired, the retry after login would carry the old result too. Retrying is only sound if url keeps its meaning.

I remember the trip in a private boolean, reloadAfterLogin, set in the click handler just before HomeActivity starts. onResume tests it, clears it and calls loadPage. The simpler option of finishing the page on the click would avoid the blank screen, but it would throw away the user's place in the payment flow. Reloading on every resume would need no field, but it would wipe a payment form each time the user switches apps. Setting the field when the error arrives, not on the click, is also worse: leaving the app with the alert open and returning would start another request and could stack a second alert on the first.

For the address, onSuccess passes the ticket's URL straight to webView.loadUrl and leaves url alone. I could keep a second field with the original address and go on overwriting url, but then two fields would compete for the same role. The one thing to check is whether the base web activity reads url after loading and relies on the ticketed value; I expect the web view's own state is what counts there.

Take a payment address A and a ticket that returns B. Today the first success sets url to B and shows B, so a second loadPage requests a ticket for B. With the new lines the first success shows B while url stays A, and the second loadPage requests A again. Now take an expired login on the first load: today the click opens the me tab, and the return only logs. With the new lines the click sets reloadAfterLogin to true, the return sets it back to false and requests a ticket for A.

Clearing the field before calling loadPage matters if the callback answers at once. A user who comes back without logging in probably gets the same alert again, and only another click arms another reload, so there is no loop. If the system destroys the page in the meantime, the field goes with it, and the recreated page starts from false and goes through its normal opening. The wallet screens open this page with an ordinary intent, and nothing changes for them.

A test should pin down four things with a fake helper: a plain resume issues no request, a resume after the alert's click issues exactly one, a further resume issues none, and after a success the next request still carries A while the web view was given B.

@@ -1,10 +1,11 @@
 /*
  * Payment web page built on CustomWebActivity. initData fills url and title, and loadPage passes
  * that url to a lazily created WebTicketHelper instead of loading it. On success the ticket's URL
- * is loaded into the inherited webView. A login-invalid error shows an alert leading to the home
- * screen's me tab, and any other error closes the page with a toast. Every method and callback
- * first checks a static Thunder, and when ThunderUtil.canDrop returns true the ThunderUtil call
- * replaces the body.
+ * is loaded into the inherited webView, while url keeps the payment address for later requests. A
+ * login-invalid error shows an alert leading to the home screen's me tab, and the page requests a
+ * ticket again when the user comes back from there. Any other error closes the page with a toast.
+ * Every method and callback first checks a static Thunder, and when ThunderUtil.canDrop returns
+ * true the ThunderUtil call replaces the body.
  */
 package com.netease.xyqcbg.activities;
 
@@ -42,6 +43,12 @@
      * Null until getPayHelper first runs, and this class reads it only through that method.
      */
     private WebTicketHelper payHelper;
+    /**
+     * True from the click on the expired-login alert until the next onResume, which then loads the
+     * page again. It is not saved with the instance state, because a recreated activity goes
+     * through its normal opening anyway.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
         }
         super.onResume();
         ExceptionLogger.log(getClass().getSimpleName() + ".onResume");
+        // Only a return from the expired-login alert reloads; any other resume must leave the page
+        // alone, since the user may be in the middle of a payment.
+        if (reloadAfterLogin) {
+            // Cleared before the request, so one click on the alert gives exactly one reload even
+            // if the callback answers at once.
+            reloadAfterLogin = false;
+            loadPage();
+        }
     }
 
     /**
@@ -147,12 +162,10 @@
                         return;
                     }
                 }
-                // The ticket's URL overwrites url, so later reloads use it rather than the
-                // configured one.
-                EpayActivity.this.url = ticket.getRecommendUrl();
-                // The inherited webView shows the ticket's page only after url has been updated,
-                // keeping the two in step.
-                EpayActivity.this.webView.loadUrl(EpayActivity.this.url);
+                // The ticket's URL is only shown and never stored in url: loadPage may run again,
+                // and each run has to request a ticket for the payment address itself, not for the
+                // result of an earlier ticket.
+                EpayActivity.this.webView.loadUrl(ticket.getRecommendUrl());
             }
 
             @Override
@@ -179,6 +192,9 @@
                                     return;
                                 }
                             }
+                            // The user logs in outside this page, so the click only notes that a
+                            // reload is due; onResume carries it out when the user comes back.
+                            EpayActivity.this.reloadAfterLogin = true;
                             // Opens the home screen on its me tab with no extra data; this
                             // activity is not finished by the click.
                             HomeActivity.Companion.start(EpayActivity.this.getContext(), HomeTabConstant.TAB_ME, null);
